When a main_screen tree lacks several required views, binding it fails with a NullPointerException that names only the first one. Someone adapting the layout, or binding a tree inflated elsewhere, has to fix that id, run again and meet the next, once per missing view. We want a single failure to name every required id absent from the tree, in the order they are looked up and separated by a comma and a space. The exception type and opening words should stay, and a tree missing just one view should give exactly today's message.

The binding resolves its children in one fixed order, and each step leaves the labelled block as soon as a lookup returns null. At that point the local variable id holds the value that failed. The tail turns that one number into text with getResourceName and throws. So the message can never carry more than one name, however many views are absent, because nothing after the first gap is examined.

That is fine for a single slip, but the binding is documented as able to wrap a tree inflated elsewhere, provided every id is present. A tree like that can easily lack a group of views at once, say both plain views and a few text views. Finding the whole group today takes one failed run per view, and each run tells the developer only about the next gap in line.

Take a tree that lacks main_textView2 and main_view2 and is otherwise complete. Under the present lines the lookup of main_textView2 returns null, id holds R.id.main_textView2, and the message is the fixed opening text followed by package:id/main_textView2, where package stands for the real package name. Nothing hints that main_view2 is gone too. With the new lines the same tree produces package:id/main_textView2, package:id/main_view2 after the same opening words.

Now take a tree that lacks only main_view2. Today the message ends in package:id/main_view2. Afterwards the text begins with that same name, the scan over the other ids finds each of them, and nothing is appended. The result is identical character for character, which matters to me because anyone matching on the text of the ordinary one-view failure should see no difference.

The most obvious alternative is to stop breaking at the first null and let every step record its id and carry on. That would touch every lookup in a long method, and it would alter the success path to serve the failure path. It would also move past the point where the first gap currently ends the search, so a later cast could fail and replace the missing-view report with a ClassCastException. I prefer to leave the lookups exactly as they are and do the extra work only once a break has happened.

That means the failure path needs to know which ids are required, and the straight-line lookups offer no way to enumerate them. I therefore keep an array of the required ids, written in lookup order, and a private helper that walks it. The array is a second statement of something bind already spells out, which is a real cost. The constructor comment already warns that adding or moving a view means touching several places together, so I extend that warning to include the array.

To keep that duplication from doing harm, the helper does not rely on the array for the first name. It receives the id that caused the break and starts the text with it, then skips that id while scanning. If someone later adds a lookup and forgets the array, a missing view at that step is still reported whenever it is the first gap, just as it is now. The worst outcome of a stale array is that a secondary name is left out of the list.

Order follows from the same arrangement. Every lookup before the break has already succeeded, so scanning the array from the start can only add ids that come after the first one. I could begin the scan partway through, but that needs the position of the failing id and gives wrong results if it is not in the array. A full pass is simpler, and its extra searches happen only when an exception is about to be thrown.

The type of the scanned views deserves care. In bind a result is assigned to a specific widget type, and a view of the wrong class fails at that assignment. In the helper I assign to plain View, so a present view of an unexpected class counts as found and cannot raise a cast failure while the message is being built. That also keeps the wording honest, since such a view is mistyped rather than missing.

Failures that are not about a missing view keep their shape. A mistyped view met before the first gap still throws ClassCastException, because the helper runs only after a break. A mistyped view further along than the first gap does not show up in the message. It surfaces on the next attempt, once the missing ids are in place. I accept that, because reporting wrong classes is a separate question and would need the expected type of each id.

For a complete tree the break never happens, so the helper is not called and the array is not read. HistoryFragment uses the bound fields directly, for instance setting click listeners on the image views and buttons, and those fields keep their names, types and non-null promise. The only new cost for a successful bind is creating one small int array when the class is initialised.

Several comments describe the old behaviour and would become false. The file header says the exception names the first id not found. The note on imageView1 says nothing else is looked up when that view is missing, and the one on imageView10 and imageView11 says their absence is reported only once every earlier id has resolved. The remark ahead of main_textView2 talks of being reported later, which now means later in the same message. I reword each of these, and bind's own documentation gains a sentence stating what the exception contains.

I considered one name per line for the message, since a badly mismatched tree could list more than thirty ids. A comma and a space keeps the exception on one line, which suits a crash log and reads naturally after the existing opening words. Those words speak of a view in the singular. Changing them for the plural case would give two openings to match on, so I leave them alone and let the list speak for itself.

Tests should pin down three cases: a tree missing one view gives exactly today's text, a tree missing two separated views gives both names in lookup order with no repeat, and a complete tree binds without throwing. A fourth is worth having, where the tree has no required children at all under a CoordinatorLayout. It should name main_imageView1 first and main_view2 last, and comparing the number of names with the number of lookups in bind would also catch an id forgotten in the array.

@@ -3,7 +3,7 @@
  * text views, an EditText, nested Constraint and Linear layouts, three RecyclerViews and two plain
  * Views. inflate builds the tree and passes the root to bind. bind resolves every child by id in
  * one fixed order and casts the root once partway through. It then either hands all views to the
- * private constructor or throws a NullPointerException naming the first id it could not find. The
+ * private constructor or throws a NullPointerException naming every id it could not find. The
  * binding only stores references: every field is final and points into the single tree given to
  * bind.
  */
@@ -27,20 +27,62 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MainScreenBinding2 {
+    /**
+     * Every id bind requires, in bind's lookup order. It is read only after a lookup has failed,
+     * to name the other missing views in the same exception. A new lookup in bind needs its id
+     * here as well; an id left out is still reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.main_imageView1,
+        R.id.main_imageView2,
+        R.id.main_imageButton1,
+        R.id.main_imageButton2,
+        R.id.main_imageButton3,
+        R.id.main_imageView3,
+        R.id.main_imageButton4,
+        R.id.main_imageButton5,
+        R.id.main_imageView4,
+        R.id.main_imageView5,
+        R.id.main_imageView6,
+        R.id.main_imageView7,
+        R.id.main_textView1,
+        R.id.main_input_field,
+        R.id.constraintLayout1,
+        R.id.constraintLayout2,
+        R.id.constraintLayout3,
+        R.id.linearLayout1,
+        R.id.linearLayout2,
+        R.id.linearLayout3,
+        R.id.main_imageView8,
+        R.id.main_imageView9,
+        R.id.main_imageView10,
+        R.id.main_imageView11,
+        R.id.recyclerView1,
+        R.id.recyclerView2,
+        R.id.recyclerView3,
+        R.id.main_textView2,
+        R.id.main_textView3,
+        R.id.main_textView4,
+        R.id.main_textView5,
+        R.id.main_textView6,
+        R.id.main_view1,
+        R.id.main_view2,
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
     /**
      * Bound from main_imageView1, the first id bind searches; if it is missing, the exception
-     * names it and nothing else is looked up.
+     * names it ahead of any other missing id.
      */
     @NonNull
     public final ImageView imageView1;
 
     /**
      * imageView10 and imageView11 are declared near the top but resolved late, after
-     * main_imageView8 and main_imageView9. Their absence is reported only once every earlier id
-     * has resolved.
+     * main_imageView8 and main_imageView9. When missing, they are named after any missing id that
+     * comes earlier in the lookup order.
      */
     @NonNull
     public final ImageView imageView10;
@@ -178,7 +220,7 @@
     /**
      * Parameter order follows bind's lookup order rather than the field order, and bind passes
      * every view by position. Adding or moving a view means editing the parameter list, the
-     * assignments and the call at the end of bind together.
+     * assignments, the call at the end of bind and REQUIRED_IDS together.
      */
     private MainScreenBinding2(@NonNull final CoordinatorLayout rootView,
             @NonNull final ImageView imageView1, @NonNull final ImageView imageView2,
@@ -263,11 +305,13 @@
 
     /**
      * Builds no views and only collects existing ones from rootView. It can therefore wrap a tree
-     * inflated elsewhere, provided the root is a CoordinatorLayout and every id is present.
+     * inflated elsewhere, provided the root is a CoordinatorLayout and every id is present. When a
+     * lookup finds nothing, one NullPointerException names all the absent ids in lookup order,
+     * separated by a comma and a space.
      */
     @NonNull
     public static MainScreenBinding2 bind(@NonNull View rootView) {
-        // id holds the last looked-up id, which names the missing view on a break.
+        // id holds the last looked-up id, which is the first missing one on a break.
         int id;
         missingId: {
         // Each step breaks out of missingId on null. For example, if main_imageView1 resolves and
@@ -417,8 +461,8 @@
         if (recyclerView3 == null) {
             break missingId;
         }
-        // main_textView2 to 6 are checked after the RecyclerViews, so their absence is reported
-        // later than a missing main_textView1.
+        // main_textView2 to 6 are checked after the RecyclerViews, so when missing they are named
+        // later in the message than main_textView1.
         final TextView textView2 =
                 ViewBindings.findChildViewById(rootView, id = R.id.main_textView2);
         if (textView2 == null) {
@@ -460,9 +504,31 @@
         // coordinatorLayout field.
         return new MainScreenBinding2(coordinatorLayout, imageView1, imageView2, imageButton1, imageButton2, imageButton3, imageView3, imageButton4, imageButton5, imageView4, imageView5, imageView6, imageView7, textView1, inputField, constraintLayout1, constraintLayout2, constraintLayout3, linearLayout1, coordinatorLayout, linearLayout2, linearLayout3, imageView8, imageView9, imageView10, imageView11, recyclerView1, recyclerView2, recyclerView3, textView2, textView3, textView4, textView5, textView6, view1, view2);
         }
-        // Reachable only through a break; getResourceName converts the recorded id to
-        // package:type/entry text for the message.
-        final var name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reachable only through a break; id is the first missing id, and the helper adds any
+        // others that are absent from the same tree.
+        final var names = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Lists firstMissingId and then every other required id absent from rootView, as
+     * package:type/entry names. firstMissingId is always included, even if REQUIRED_IDS lacks it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        final var resources = rootView.getResources();
+        final var names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Typed as plain View, so a view of an unexpected class counts as present and no cast
+            // can fail while the message is built.
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
